Tapping the status-bar notification can leave duplicate screens behind. The code assumes the target activity is reused, but that only happens when it is already the top screen. If the user has moved to another screen in the app, a tap puts a second copy of the target activity on top, and Back then walks through leftover screens. A tap should bring the user to the single existing copy of the target activity, closing the screens opened above it, and should create it only when there is none. Delivery, sound and auto-cancel stay as they are.

When a notification is posted, `sendNotification` builds an `ACTION_MAIN` intent aimed at `contextClass` and sets exactly one launch flag on it, `Intent.FLAG_ACTIVITY_SINGLE_TOP`. It wraps that intent in `PendingIntent.getActivity` with request code 0 and flags 0, and uses it as `contentIntent`. The comment above the flag says SINGLE_TOP "reuses the activity if it is already on top instead of stacking a new copy". That comment is correct about what SINGLE_TOP does, and the limit is the cause of the bug: SINGLE_TOP only works when the target is the top activity of the task.

The notification starts the activity from outside any activity. The system therefore treats the launch as a new-task launch, and by default the intent goes into the app's existing task if there is one. Nothing in the current flags tells the system what to do with the activities already in that task. If the target is not on top, the system creates a fresh instance and pushes it on top of whatever is there.

Here is a concrete case. Say `contextClass` is some activity A and the user opened another screen B from it, so the task is A then B, with B on top. With the current flags a tap gives A, B, A: a second A on top of B. Pressing Back shows B again, then the old A. That is the stacking the existing comment says should not happen. If the task is only A, SINGLE_TOP applies, A gets the intent through `onNewIntent`, and nothing is duplicated. So the bug only shows up when the user has gone deeper into the app than the target screen.

What I want is the usual combination for "go back to this screen": `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. CLEAR_TOP tells the system that if an instance of the target already exists in the task, it should finish everything above it rather than start a new one. Adding SINGLE_TOP means that surviving instance receives the intent through `onNewIntent` instead of being finished and recreated. Without SINGLE_TOP, a standard-mode activity would be torn down and rebuilt, losing its state for no reason. With the new flags the A, B example ends as just A, the original instance, and Back leaves the app as the user would expect.

I also want `FLAG_ACTIVITY_NEW_TASK` set explicitly. The platform documentation for `PendingIntent.getActivity` says the intent is started outside an existing activity context and should carry this flag. Today the system adds it silently, but relying on that is fragile, and the code should say what it means. With the flag set, the behaviour when the app is not running is unchanged: a new task is created with the target activity at its root. Because no other flag is set on the intent before this line, combining the flags in one `setFlags` call, the way the existing line sets them, loses nothing, even though `setFlags` replaces whatever flags were there.

I considered other approaches. One is to add `CATEGORY_LAUNCHER` so the tap brings the existing task forward the way a home-screen tap does. That only works if the intent matches the task's root intent exactly, which means `contextClass` would have to be the launcher activity. The method takes `contextClass` as a parameter, and its callers may pass something else, so that would fix the bug only for some callers. Another is `FLAG_ACTIVITY_CLEAR_TASK`, which would throw away the user's whole task, including screens below the target. That goes too far. A third is a `singleTop` or `singleTask` launch mode in the manifest. That applies to every launch of the activity, not just taps on the notification, and it is not a change this class can make. Intent flags keep the decision local to the notification.

The PendingIntent itself stays as it is: request code 0, flags 0, the same `contentIntent`, the same fixed notification ID 5555. Sound, vibration and lights from `DEFAULT_ALL` and the tap-to-dismiss behaviour of `FLAG_AUTO_CANCEL` are untouched. One side effect: launch flags are not part of how the system matches PendingIntents. If a PendingIntent for the same component was created earlier with the old flags and is still held by the system, `getActivity` with flags 0 probably returns that existing one. This only affects a notification posted just before the upgrade, and it clears once that notification is tapped or dismissed, so I am not changing the PendingIntent flags for it.

What callers notice is limited to tapping. When the target activity is already in the task but not on top, the screens above it are now finished and the existing instance receives `onNewIntent`. Before, a new instance appeared on top. Callers that read data from the launching intent in `onCreate` probably already handle `onNewIntent`, because SINGLE_TOP could already deliver there. That still needs checking for the activity `NotifyService` passes. Nothing in `checkNotify`, `checkNotifyAsync` or the listener interface changes, so `BannerActivity` and `NotifyService` compile and run as before.

Two comments need updating. The inline comment about SINGLE_TOP would become misleading next to the new flags, so I will rewrite it to explain all three flags and why SINGLE_TOP alone is not enough. The class header describes what posting a notification does, so I will add one sentence there on what tapping it does, because that is the behaviour being fixed.

Edge cases: if no instance of the target exists in the task, CLEAR_TOP has nothing to clear and a new instance is created on top, which is the same as today. If the target is already on top, SINGLE_TOP still delivers to it without clearing anything. If the target appears more than once because of the old behaviour, CLEAR_TOP finds the topmost instance and clears above it, which is still an improvement. The app not running at all is covered by NEW_TASK, as before.

A test should post a notification with `sendNotification` for some activity A, then inspect the `contentIntent`'s intent. It should check that the flags contain NEW_TASK, CLEAR_TOP and SINGLE_TOP, and that the action is still `ACTION_MAIN` with component A. An instrumentation test can open A, start a second activity from it, fire the PendingIntent, and assert three things: A is resumed, the second activity has finished, and A received `onNewIntent` rather than a second `onCreate`.

@@ -3,7 +3,9 @@
  * it as a status-bar notification with a custom layout. checkNotify does the blocking fetch and
  * parse. checkNotifyAsync wraps that call in an AsyncTaskLoader callback and passes the result to
  * a listener. sendNotification always posts under one fixed ID, so a later notification replaces
- * the earlier one, and clearNotfication with that ID removes it.
+ * the earlier one, and clearNotfication with that ID removes it. Tapping the notification returns to
+ * the existing copy of the target activity, closing any screens opened above it, instead of stacking
+ * a new copy.
  */
 package com.rennevo.nile.android.notification;
 
@@ -85,8 +87,14 @@
 		Intent notifyIntent = new Intent(Intent.ACTION_MAIN);
 
 		notifyIntent.setClass(mContext, contextClass);
-		// SINGLE_TOP reuses the activity if it is already on top instead of stacking a new copy.
-		notifyIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		// The notification starts the activity from outside any activity, so NEW_TASK is required
+		// and the intent normally lands in the app's existing task. SINGLE_TOP alone only reuses the
+		// activity when it is already on top; if another screen is above it, a second copy would be
+		// stacked. CLEAR_TOP finishes the screens above an existing copy, and together with
+		// SINGLE_TOP that copy receives the intent through onNewIntent instead of being recreated.
+		notifyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		PendingIntent appIntent = PendingIntent.getActivity(mContext, 0,notifyIntent, 0);
 
 		Notification notification = new Notification();
